The score tips sheet always opens with the first tip at the top, so a screen that wants to draw attention to a particular tip has to leave the user to scroll for it. Let a caller optionally say, by zero-based position, which tip the sheet should open at. The request should survive the sheet being recreated before tips arrive. Callers that give no position must see no change.

Today the constructor takes only a FragmentManager and calls show, so nothing a caller passes can influence what the sheet presents. initAdapter then installs a new LinearLayoutManager and a new ScoreTipsAdapter for the list it receives, and a new layout manager with no scroll request starts at the first row. The dashboard opens the sheet with DialogScoreTips(childFragmentManager), and that call has to compile and behave as it does now.

I prefer an optional, nullable second constructor parameter to a separate entry point, because the constructor is already the way to show this sheet. JvmOverloads keeps the one-argument form available to any Java code too. The value cannot live in a plain property: as the constructor comment says, Android recreates fragments through the no-argument constructor, so a property would be empty afterwards. Fragment arguments are restored on recreation, and they can be set before show is called.

The scroll has to happen in initAdapter, once a list exists. The request is used only when the position falls inside that list, and it is then removed from the arguments. Removing it matters because otherwise a rotation would send the user back to the requested tip after they have scrolled elsewhere. An empty or too short list leaves the request waiting for a later one, and a negative position never matches, so a bad value simply leaves the sheet at its usual start. A further list arriving after the request has been used starts at the top, exactly as every list does today; I leave that alone, since keeping the reading place is a separate matter.

Take a list of eight tips. With the present code the only possible call opens at position 0. With a requested position of 5, the layout manager is asked to place row 5 at the top edge with an offset of 0, and the argument is gone afterwards. If the rows after it do not fill the sheet, the list stops at its end and row 5 sits lower but is still on screen. With a requested position of 12, the range check fails, nothing scrolls, and the first tip is shown. With no position there are no arguments, and the helper returns immediately.

A test should pin down the plain one-argument call, a valid position, an out-of-range position, an empty list followed by a full one, and recreation both before and after the request is used. Two things still need checking outside this class: that ScoreTipsAdapter shows one row per model, which is probably so, since otherwise positions would not line up with tips; and that the RecyclerView scrolls itself in the layout rather than being stretched to full height inside another scrolling container, where the request would have no visible effect.

@@ -35,9 +35,16 @@
 
     /**
      * Android recreates fragments through the no-argument constructor, so only this explicit path
-     * calls show.
+     * calls show. The optional [initialTipPosition] is the zero-based position of the tip to open
+     * at; it is kept in the arguments so that it survives such a recreation.
      */
-    constructor(fragmentManager: FragmentManager) : this() {
+    @JvmOverloads
+    constructor(fragmentManager: FragmentManager, initialTipPosition: Int? = null) : this() {
+        if (initialTipPosition != null) {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TIP_POSITION, initialTipPosition)
+            }
+        }
         show(fragmentManager, null)
     }
 
@@ -68,9 +75,26 @@
     }
 
     private fun initAdapter(scoreTipsUIModels: List<ScoreTipsUIModel>) {
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter =
             ScoreTipsAdapter(requireContext(), scoreTipsUIModels)
+        scrollToInitialTip(layoutManager, scoreTipsUIModels.size)
+    }
+
+    /**
+     * Waits for a list that contains the requested tip, then drops the request so that it does not
+     * override the user's own scrolling after a recreation.
+     */
+    private fun scrollToInitialTip(layoutManager: LinearLayoutManager, tipCount: Int) {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_INITIAL_TIP_POSITION, -1)
+        if (position !in 0 until tipCount) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        args.remove(ARG_INITIAL_TIP_POSITION)
+    }
+
+    private companion object {
+        const val ARG_INITIAL_TIP_POSITION = "initial_tip_position"
     }
 }
